After the doctor confirms sending a report, the dialog looks the same while the request runs. The sure button still works, so a second press sends the same opinion again. The dialog can also be closed before the answer arrives. When sending fails, the only trace is a short toast.

The dialog should show that it is sending, accept only one send at a time and stay up until the outcome is known. A failure, including a request that ends without any answer, should stay readable in the dialog, with a clear choice to resend or cancel. The confirmation texts, success behaviour and existing failure toasts must stay as they are.

The dialog has one visible state today. initView attaches the click listeners, writes one of two confirmation texts into tv_content depending on isRecheck, and nothing touches the views again until the answer comes. Between the press on sure and that answer, the doctor sees the same question as before, with the same live button under it.

The cause is in sendAnalyser. It starts with a fresh local observable, picks a request and subscribes to it, and it keeps no record that a request is running. Each press on sure therefore builds and subscribes to another request. On a slow connection a second press is the natural reaction to a dialog that appears to ignore the first. The interpretation prompt itself says the report cannot be edited once it is sent, so sending twice by accident is a poor outcome for this screen.

The failure side is weak for the same reason. A failed response and a thrown error each lead to a single toast and nothing more. Once the toast fades, the dialog shows the original question, and nothing says that an attempt was made and did not go through. A doctor who looked away for a moment cannot tell a failed send from one that never started.

I want the dialog to know which stage it is in: ready, sending or failed. One method, showStage, records the stage and brings both buttons and the prompt into line with it. A lone boolean for a running request would stop the double press, but the failed state also needs its own prompt and button label. With a boolean those would end up scattered over the callbacks. With a single method, every stage sets every view, so nothing is left over from the previous one.

Take a plain dialog, isRecheck false, where sure is pressed twice before the server answers. Under the present lines sendAnalyser runs twice and two requests go out with the same content. Under the new ones the first press moves the stage to sending, the button reads 发送中 and is disabled, and the prompt becomes 解读报告正在发送，请稍候. A second call to sendAnalyser returns at once, so one request goes out.

I keep that check inside sendAnalyser even though the button is disabled. Disabling handles ordinary touches, but a click can also be triggered from code, and the rule of one send at a time belongs with the method that sends. It costs three lines and does not depend on how the click arrived.

Closing during the send needs a decision. One option is to dispose the subscription when the doctor backs out. That only stops us from listening: the server may already have accepted the report, and SEND_ANALYSER_REPORT_OPINION would never be posted, so whatever waits for that event would probably stay stale. I prefer to hold the dialog open until the outcome is known. The price is that the doctor waits as long as the request does, so I should check that the network layer has a sensible timeout.

To hold it open I disable the cancel button and override cancel(), which is the route the platform takes for the back key and for touches outside the window. Calling setCancelable(false) and later setCancelable(true) would also work, but the second call could overwrite a setting the base dialog makes on purpose. Refusing in cancel() only while sending leaves such a setting alone. dismiss() stays unrestricted, so the success path closes as it does now and an owning screen can still take the dialog down.

Now the failing case. Suppose a recheck report gets an unsuccessful response whose message is 网络繁忙. At present that text appears in a toast and tv_content goes on asking whether to send. With the change the toast still appears, the prompt reads 复核报告发送失败：网络繁忙 followed by a line saying the doctor can resend or cancel, and the button is labelled 重新发送. Both buttons work again, and pressing resend goes through sendAnalyser exactly like the first press.

A throwable may carry no message. Joining it blindly would print the word null in the prompt, so the reason and its colon are left out when the text is empty, and the prompt is then just 解读报告发送失败 plus the line about resending. The toast still receives whatever getMessage returns, as it does today. A timeout can also hide a send the server did accept. Resending in that case carries the same risk as pressing sure again does now, and this dialog alone cannot settle it.

Locking the dialog creates one new hazard: a request that completes without delivering any entity. Today neither consumer runs in that case and the dialog simply remains usable. Once it is locked while sending, it would stay locked for good. So I also pass an Action for completion. If the stage is still sending at that point, it is treated as a failure with the reason 未收到发送结果. After a normal answer the stage has already moved on and the action does nothing.

On success I return to the ready stage before dismiss(). The callers in AnalyserReportFragment and RecheckReportFragment build a new dialog and show it straight away, so they never meet a used one. Still, a dialog that was closed while marked as sending would refuse to be cancelled if anyone showed it again. Returning to ready means putting the original button label back, and that label comes from the layout, so initView remembers it before anything overwrites it.

The confirmation texts move into the ready branch of showStage word for word, and they still depend on isRecheck alone, so a dialog built with a doctorId keeps showing the plain text. The constructors do not change, and every existing call keeps its meaning. The class comment describes the old flow and has to describe the stages instead. The failed prompt can run to several lines, so I should check that tv_content in the layout is free to grow.

A test should use a request whose answer it controls. It should pin down that two presses cause one subscription, that cancel() has no effect before the answer and works after a failure, and that a failed response and an error both leave the reason in the prompt with both buttons enabled. It should also cover an empty completion unlocking the dialog, a resend after a failure reaching the success path, and the event being posted once, along with the two confirmation texts as they first appear.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation dialog before it sends a report opinion (the id and content given at
  * construction) to the server. It picks one of three DoctorApiHelper requests by the isRecheck
- * flag and doctorId. The constructor sets the mode, initView sets the prompt text to match it, and
- * a click on the sure button runs sendAnalyser, which subscribes to the chosen request. On success
- * the dialog closes, shows a toast and posts DoctorInfoEvent.SEND_ANALYSER_REPORT_OPINION on the
- * event bus. On a failed response or an error it shows a toast and stays open.
+ * flag and doctorId. The constructor sets the mode, and a click on the sure button runs
+ * sendAnalyser, which subscribes to the chosen request. showStage keeps the prompt and the buttons
+ * in step with the send: while a request runs the dialog takes no second send and cannot be
+ * cancelled. On success the dialog closes, shows a toast and posts
+ * DoctorInfoEvent.SEND_ANALYSER_REPORT_OPINION on the event bus. On a failed response, an error or
+ * a missing answer it shows a toast, keeps the reason in the prompt and offers to send again.
  */
 package com.ixrarel.doctor.ui.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +28,15 @@
 import com.ixrarel.doctor.utils.MyUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class SendAnalyserResultDialog extends BaseDialog {
+    // Stages of a send: waiting for the doctor, waiting for the server, offering another try.
+    private static final int STAGE_READY = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_FAILED = 2;
+
     private TextView tv_content;
     private TextView sure;
     private TextView cancel;
@@ -43,6 +52,14 @@
      * other value selects the request that also carries this id.
      */
     private int doctorId;
+    /**
+     * One of the STAGE_ constants. Only showStage changes it.
+     */
+    private int stage;
+    /**
+     * The label that the layout gives the sure button, shown in the ready stage.
+     */
+    private CharSequence sureLabel;
 
     public SendAnalyserResultDialog(@NonNull Context context, String id, String content) {
         super(context);
@@ -73,13 +90,8 @@
 
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // The prompt follows isRecheck only, so a dialog built with a doctorId shows the same text
-        // as the plain one.
-        if(isRecheck){
-            tv_content.setText("报告内容将直接下发用户，您确定发送复核报告吗?");
-        }else{
-            tv_content.setText("解读报告内容发送后就无法进行编辑，您确定发送解读报告吗！");
-        }
+        sureLabel = sure.getText();
+        showStage(STAGE_READY, null);
     }
 
     @Override
@@ -115,7 +127,55 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window end up here. Neither may close the dialog
+        // before the outcome of a running send is known.
+        if (stage == STAGE_SENDING) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Enters the given stage and sets the prompt and both buttons to match it. The reason is used
+     * by STAGE_FAILED only and may be empty.
+     */
+    private void showStage(int stage, String reason) {
+        this.stage = stage;
+        sure.setEnabled(stage != STAGE_SENDING);
+        cancel.setEnabled(stage != STAGE_SENDING);
+        // The texts follow isRecheck only, so a dialog built with a doctorId shows the same ones
+        // as the plain dialog.
+        String report = isRecheck ? "复核报告" : "解读报告";
+        switch (stage) {
+            case STAGE_SENDING:
+                sure.setText("发送中");
+                tv_content.setText(report + "正在发送，请稍候");
+                break;
+            case STAGE_FAILED:
+                String detail = TextUtils.isEmpty(reason) ? "" : "：" + reason;
+                sure.setText("重新发送");
+                tv_content.setText(report + "发送失败" + detail + "\n您可以重新发送或取消");
+                break;
+            default:
+                sure.setText(sureLabel);
+                tv_content.setText(isRecheck
+                        ? "报告内容将直接下发用户，您确定发送复核报告吗?"
+                        : "解读报告内容发送后就无法进行编辑，您确定发送解读报告吗！");
+                break;
+        }
+    }
+
+    private void onSendFailed(String reason) {
+        showStage(STAGE_FAILED, reason);
+        ToastUtil.showMessage(getContext(), reason);
+    }
+
     private void sendAnalyser() {
+        if (stage == STAGE_SENDING) {
+            return;
+        }
         Observable observable = null;
         // Example: new SendAnalyserResultDialog(ctx, id, text, 5) has isRecheck false and doctorId
         // 5, so it takes sendAnalyserReportOpinionByHealth(id, text, 5).
@@ -131,25 +191,35 @@
             observable = DoctorApiHelper.INSTANCE.sendRecheckReportOpinion(id, content);
         }
 
+        showStage(STAGE_SENDING, null);
         observable.subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity baseEntity) throws Exception {
                 // Only a successful response closes the dialog. A failed one shows the server
-                // message and leaves the dialog open, so sure can be pressed again.
+                // message and leaves the dialog open for another try.
                 if (baseEntity.isSuccess()) {
+                    showStage(STAGE_READY, null);
                     dismiss();
                     ToastUtil.showMessage(getContext(), "发送成功");
                     EventBusUtils.post(DoctorInfoEvent.SEND_ANALYSER_REPORT_OPINION);
                 } else {
-                    ToastUtil.showMessage(getContext(), baseEntity.getMessage());
+                    onSendFailed(baseEntity.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On an error the dialog also stays open, and the toast shows the throwable's
-                // message.
-                ToastUtil.showMessage(getContext(), throwable.getMessage());
+                // On an error the dialog also stays open, and the prompt and the toast show the
+                // throwable's message.
+                onSendFailed(throwable.getMessage());
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // A request that completes without a response must not leave the dialog locked.
+                if (stage == STAGE_SENDING) {
+                    onSendFailed("未收到发送结果");
+                }
             }
         });
     }
